When the home screen opens, the tab selected at that moment gets its icon and title styling, but not the status bar colour that belongs to it. That colour is applied only once the user switches tabs, so the same tab can look different on first show and on return. The opening tab should get the same status bar and action bar treatment as when it is selected later.

The listener only hears about later selections, so addTabChangeListener styles the already selected tab by hand. The comment there says this is meant to match what onTabSelected would do, but it does not fully match. Besides the icons and title, onTabSelected has a `when` on tableLayout.selectedTabPosition that calls initImmersionBar and sets the visibility of actionBar. The manual setup has no counterpart for that `when`, so the opening tab depends on whatever status bar colour was in place before.

With selectedTabPosition 0 at startup, the present setup never reaches initImmersionBar(R.color.theme_blue). If the user goes to tab 2, the bar becomes theme_base, and going back to tab 0 makes it theme_blue. The first view of tab 0 therefore matches the second only if the inherited default is also theme_blue, and nothing in this method guarantees that. With the new code, position 0 goes through showBarsForTab during setup, which requests theme_blue and sets actionBar to View.GONE straight away.

The smallest remedy would be a single initImmersionBar(R.color.theme_blue) call in the setup, but that repeats one branch of the `when` and assumes tab 0 is always the opening tab. Calling onTabSelected by hand would also work, but it would mean holding the listener in a variable just to invoke a callback outside its normal use. I prefer to move the status bar and action bar rules into one private function that takes a position and is used by both paths. The four branches differ very little: only position 2 uses theme_base, and only position 3 sets a title and shows the action bar. Two conditions express that more clearly than four nearly identical blocks.

Later selections keep their results. Position 1 still gives theme_blue with a hidden action bar, position 2 gives theme_base with a hidden one, and position 3 gives theme_blue, the title "我的" and a visible one. For position 1 the two calls now run in the opposite order, which should not matter because they concern separate views. One difference is the fallback: a position of -1, meaning no selected tab, matched no branch before and now gets theme_blue with a hidden action bar. That is a sensible default, and the listener reads the position after a tab has been selected, so it probably never sees -1.

It still has to be checked that the base activity does not apply its own status bar colour after this setup runs, because that would override the new call. A test should open the screen and confirm that the status bar has the theme_blue colour before any tab is touched, then move to position 2 and back to 0 and expect the same colour again. It should also confirm that the action bar is visible at position 3 and hidden at the other three. Existing code that launches the activity by its class is unaffected, since the new function is private and the class name stays as it is.

@@ -111,6 +111,7 @@
         // The listener only reacts to later changes, so the tab already selected at this point is
         // styled here by hand to match what onTabSelected would do.
         val selectedTabPosition = tableLayout.selectedTabPosition
+        showBarsForTab(selectedTabPosition)
 
         val tabAt = tableLayout.getTabAt(selectedTabPosition)
         val selectionIcon = tabAt?.customView?.findViewById<ImageView>(R.id.tabSelectionIcon)
@@ -141,32 +142,22 @@
                 val iconNoSelected = tab?.customView?.findViewById<View>(R.id.tabNoSelectionIcon)
                 iconNoSelected?.visibility = View.GONE
                 tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(Color.parseColor("#1EB5FF"))
-                // Switches on the TabLayout's current position, not on the tab argument; only
-                // index 2 uses theme_base for the status bar, and only index 3 sets a title and
-                // shows the action bar.
-                when (tableLayout.selectedTabPosition) {
-                    0 -> {
-                        initImmersionBar(R.color.theme_blue)
-                        actionBar.visibility=View.GONE
-                    }
-                    1 -> {
-                        actionBar.visibility=View.GONE
-                        initImmersionBar(R.color.theme_blue)
-                    }
-                    2 -> {
-                        initImmersionBar(R.color.theme_base)
-                        actionBar.visibility=View.GONE
-                    }
-                    3 -> {
-                        initImmersionBar(R.color.theme_blue)
-                        setTitleText("我的")
-                        actionBar.visibility=View.VISIBLE
-                    }
-                }
+                // Uses the TabLayout's current position, not the tab argument.
+                showBarsForTab(tableLayout.selectedTabPosition)
             }
 
         })
 
+    }
+
+    // Only index 2 uses theme_base for the status bar, and only index 3 sets a title and shows
+    // the action bar. Called for the opening tab as well as for every later selection.
+    private fun showBarsForTab(position: Int) {
+        initImmersionBar(if (position == 2) R.color.theme_base else R.color.theme_blue)
+        if (position == 3) {
+            setTitleText("我的")
+        }
+        actionBar.visibility = if (position == 3) View.VISIBLE else View.GONE
     }
 
 
